An app that asks for speech recognition can say in its request how many results it wants and whether it wants partial results. The recognizer adapter ignores both: it reports every hypothesis and sends every partial update. An app that asked for one result and no partials still gets everything. Let the adapter be constructed with the recognizer intent as well, and honour those two standard extras. An extra that is absent, or a limit below one, should mean what happens today. Final results must still arrive when partials are declined, and existing construction must behave as before.

The adapter is built from a callback and a session, and neither of them tells it what the requesting app asked for. Android has standard extras for this on the recognizer intent: EXTRA_MAX_RESULTS for the number of results and EXTRA_PARTIAL_RESULTS for whether interim results are wanted. In onPartialResults2 the size comes from Math.min(Integer.MAX_VALUE, recognition.getHypotheses().length), which can only ever be the array length, so there is a place for a limit but no limit in it. At the end of the same method the bundle goes to the callback unconditionally.

The natural input is the intent itself, so I add a constructor that takes it as a third argument next to the existing pair. Asking the service to unpack the extras and pass an int and a boolean would spread the interpretation of the request outside the adapter, which already deals in the platform's bundle keys. The two values end up in final fields, because one adapter serves one request and they should not shift halfway through. Both public constructors go through a private one, so the assignments live in one place.

The limit belongs where the size is computed, not where a bundle is filled. That size already governs the list capacity, the confidence array and the loop, so a smaller number shortens texts and confidences together and index i still refers to the same hypothesis in both. It also means that the cached fields hold the shortened pair. The field comment says onResults2 puts those fields into its bundle, so the final results follow the limit without any work of their own. The adapter keeps the first entries; I take the recognizer's order to be best first, which is probably right but worth confirming.

The partial switch needs more care. Returning early from onPartialResults2 when partials are declined looks tempting, but the cached results and confidences are set only there, and the final results depend on them. An early return would leave both null and an app that declined partials would lose its final answer too. So the method still builds the arrays and stores them, and only the last call, the one that hands the bundle to the callback, becomes conditional.

Defaults are where this could go wrong quietly. The platform documents partial results as off when the extra is missing, yet the adapter sends them today, and apps may have come to rely on that. I therefore read the boolean with true as its default: only an explicit false stops the updates. A missing maximum becomes Integer.MAX_VALUE, which is today's behaviour. A zero or negative maximum makes no sense as a request, and a negative one would reach new ArrayList(smallerSize) and throw, so anything below one counts as no limit as well.

Take a recognition with five hypotheses and a request for at most one result. At present the size is the smaller of Integer.MAX_VALUE and 5, so five texts and five confidences go out. With the intent supplied, the size is 1 and both arrays hold one entry. A maximum of 0 gives 5 again, and a maximum of 3 against two hypotheses gives 2. If the same request sets EXTRA_PARTIAL_RESULTS to false, the callback receives no partial bundle, while results and confidences still hold that single pair.

Callers of the two-argument constructor get Integer.MAX_VALUE and true, which amounts to the present code. The service that creates the adapter still has to pass its intent before apps see a difference, and that is a separate step. The new constructor expects a real intent and reads it straight away. The comment beside the logging flag claims that results are always forwarded; that stops being true, so it has to say instead that the flag has no bearing on forwarding.

Tests should pin down the size for a maximum below, equal to and above the number of hypotheses, plus zero, a negative value and a missing extra. The most valuable case declines partials, feeds one partial update and then the final event, and checks that no partial bundle arrives but the final one carries the texts. A last case should confirm that the two-argument constructor still forwards everything.

@@ -9,9 +9,11 @@
  */
 package app.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognitionService;
+import android.speech.RecognizerIntent;
 import android.util.Log;
 
 import com.yandex.tv.alice.app.sysapi.recognition.AliceVoiceRecognitionService;
@@ -32,10 +34,42 @@
      */
     public ArrayList<String> results;
     public float confidences[];
-
+    /**
+     * Most hypotheses taken from one recognition; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxResults;
+    /**
+     * Whether partial results reach the callback. They are cached for the final results either way.
+     */
+    public final boolean forwardPartialResults;
+
+    /**
+     * Reports every hypothesis and forwards every partial result.
+     */
     public RecognizerAdapter(RecognitionService.Callback callback, AliceVoiceRecognitionService.Session session) {
+        this(callback, session, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Honours EXTRA_MAX_RESULTS and EXTRA_PARTIAL_RESULTS of the request. Without the latter,
+     * partial results are forwarded; only an explicit false turns them off.
+     */
+    public RecognizerAdapter(RecognitionService.Callback callback, AliceVoiceRecognitionService.Session session, Intent recognizerIntent) {
+        this(callback, session, readMaxResults(recognizerIntent),
+                recognizerIntent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true));
+    }
+
+    private RecognizerAdapter(RecognitionService.Callback callback, AliceVoiceRecognitionService.Session session, int maxResults, boolean forwardPartialResults) {
         this.callback = new CallbackForwarder(callback);
         this.session = session;
+        this.maxResults = maxResults;
+        this.forwardPartialResults = forwardPartialResults;
+    }
+
+    private static int readMaxResults(Intent recognizerIntent) {
+        int requested = recognizerIntent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, Integer.MAX_VALUE);
+        // A limit below one is not a usable request, so it counts as no limit.
+        return requested > 0 ? requested : Integer.MAX_VALUE;
     }
 
     @Override
@@ -57,14 +91,14 @@
 
     @Override
     public final void onPartialResults2(Recognition recognition, boolean z) {
-        // The logging happens only when the flag is true, but the results are always forwarded.
+        // The flag controls only the logging; it has no say in whether the results are forwarded.
         if (z) {
             Log.d("RecognizerAdapter", "onPartialResults requestId = " + recognition.getRequestId() + ", best result = " + recognition.getBestResultText());
         }
         Bundle bundle = new Bundle();
-        // The array length sets both the list capacity and the confidences size, so index i lines
-        // up between results and confs.
-        int smallerSize = Math.min(Integer.MAX_VALUE, recognition.getHypotheses().length);
+        // The array length, capped by maxResults, sets both the list capacity and the confidences
+        // size, so index i lines up between results and confs.
+        int smallerSize = Math.min(maxResults, recognition.getHypotheses().length);
         ArrayList<String> results = new ArrayList(smallerSize);
         float[] confs = new float[smallerSize];
         for (int i = 0; i < smallerSize; i++) {
@@ -84,7 +118,10 @@
         this.confidences = confs;
         bundle.putStringArrayList("results_recognition", results);
         bundle.putFloatArray("confidence_scores", confs);
-        callback.onPartialResults(bundle);
+        // Checked only here, after the fields are set, because the final results need them.
+        if (forwardPartialResults) {
+            callback.onPartialResults(bundle);
+        }
     }
 
     @Override
